When the photo picker is full, the add button disappears but its empty square stays at the end of the grid, which looks like a missing picture. If the list somehow holds more photos than the limit, the add button even comes back. Screen reader users also get no description of any tile, so they cannot tell a photo from the add button or learn how many more they may pick. The grid should end at the last photo once the limit is reached or passed, and every tile should have a short Chinese spoken label, without numbers where only one photo is allowed.

The list always has one more item than there are paths, because getItemCount returns result.size() + 1 without looking at the limit. Hiding the add button is left to binding: when the add position equals maxSize, only holder.image goes to GONE. The item is still there, and the header comment says the tile width is applied to every tile on each bind, so a full-size empty square remains after the last photo. That is the cause of the hole, and no change to the visibility of the image can cure it.

The callers make this easy to run into. The house repair and wash worker registration screens use a limit of 10 for work photos and a limit of 1 for the portrait, and the teacher screen also uses 1 for its portrait. With a limit of 1, a single chosen picture fills the list, so the normal finished state of those pickers is one photo followed by an empty square.

The second weakness is the exact comparison. The add tile is hidden only when position == maxSize, and the add position is result.size(), so hiding works at exactly the limit and nowhere above it. With maxSize 10 and 12 paths, the count is 13, position 12 is the add tile, 12 is not equal to 10, and the button is VISIBLE. The user is then invited to add to a list that is already too long. Whether a list can really get there depends on how the screens fill it, for instance from saved data, but the adapter should not react by offering more.

The third gap is that neither branch sets a content description on the image. Unless the layout supplies one, which I still have to check, a screen reader has nothing to say about a tile. Even a fixed text in the layout would be the same for every tile, since photos and the add button share one holder type. So the label has to be chosen at bind time, where the role of the tile is known.

I put the decision about the add tile where it belongs, in the item count. A small hasRoom check returns result.size() < maxSize, and getItemCount adds the extra item only when that holds. Once the tile is no longer an item, there is nothing to hide, and both the exact comparison and the visibility switching can go. The less-than comparison also covers the list that has gone past its limit, so one condition settles both layout faults.

The obvious alternative is to keep the extra item and set the whole root to GONE, or shrink it to zero. I reject that because a RecyclerView does not treat a GONE child as absent: a grid still reserves the cell, and item decorations can still add space around it. It would also mean resetting the root each time a holder is reused, which is exactly the sort of bookkeeping the photo branch does today with its explicit VISIBLE call.

That VISIBLE call can go safely. The comment beside it says it exists because a recycled holder may have been the hidden add tile. With no branch hiding the image any more, no holder reaches the photo branch in a hidden state from this binding code. Removing the cause and the remedy together leaves less state to carry between binds.

For the labels I want the add tile to say how much room is left, since the limit is not announced anywhere in this binding code. With maxSize 10 and 3 paths, the count is 4 today and stays 4, position 3 is still the add tile, and it now says 添加图片，还可添加7张. The photos before it say 第1张图片 to 第3张图片, using position + 1 so that counting starts at one. With 10 paths the count goes from 11 to 10, and the last tile is 第10张图片.

A picker with a limit of 1 is different. Hearing that one more picture can be added, or that this is the first picture, tells nobody anything. So when maxSize is 1 the add tile says just 添加图片 and the photo says 已选图片. An empty portrait list has a count of 1 before and after the change; with one path the count goes from 2 to 1. Should such a list ever hold two photos, both would share the plain label, which I accept for a state that should not occur.

The wording lives in constants in the adapter. String resources would be the better home if the app is ever translated, but these labels are the only texts the adapter needs, and keeping them next to the code that picks between them keeps the change self-contained. The numbers go through String.format with Locale.CHINA, so that the digits match the Chinese sentence whatever language the phone is set to.

The branch for the add tile moves into its own method, bindAddTile. With the label it has two jobs, describing the tile and choosing between the two pictures, and onBindViewHolder reads better as a choice between the add tile and a photo. The picture choice itself is carried over as it stands: from equal to 1 still loads R.mipmap.photo, and any other value still loads R.drawable.addphoto with the cross-fade and centre crop. Nothing changes in how the add button looks while there is room.

The smaller count has one consequence to check on the calling side. A screen that adds the last photo and calls notifyDataSetChanged is fine. A screen that reports a single insertion would announce one more item while the total stays at 10, because the photo takes the place of the add tile, and RecyclerView can throw on such a mismatch. A single insertion below the limit would also leave the old remaining number on the add tile until its next bind. The screens probably refresh the whole list, but that has to be confirmed before this goes in.

A limit of zero or less also behaves a little differently. Today a zero limit hides the button on an empty list but still keeps an empty item; now that list has no items. A negative limit never equals a position, so today the button would always show, while now it never would. The callers I know of pass only 1 and 10, and I do not want to invent a meaning of unlimited for other values. The comment on maxSize states the rule plainly, so nobody has to guess.

A test should pin down the count on both sides of the limit: with maxSize 10, lists of 0, 9, 10 and 12 paths give 1, 10, 10 and 12 items. For the labels, binding position 9 of a nine-path list should give 添加图片，还可添加1张, and binding position 9 of a ten-path list should give 第10张图片. With maxSize 1, the empty list should give 添加图片 and the single photo 已选图片. By eye, I would check on a device that a full portrait picker shows one picture with nothing after it, and that removing a photo from a full list brings the add button back.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as square tiles in a RecyclerView, followed by one extra add-photo
- * tile. getItemCount reports the path count plus one, and onBindViewHolder treats the position
- * equal to result.size() as that add tile. The add tile is hidden once the list holds maxSize
- * paths. Tile width is a quarter of the screen width after subtracting 24dp, and it is applied to
+ * Shows picked image paths as square tiles in a RecyclerView. While the list holds fewer than
+ * maxSize paths, one extra add-photo tile follows them, and onBindViewHolder treats the position
+ * equal to result.size() as that add tile. From the limit on, the list ends with the last image,
+ * so no empty square is left behind. Every tile carries a spoken label for screen readers.
+ * Tile width is a quarter of the screen width after subtracting 24dp, and it is applied to
  * every tile on each bind. Taps go to the registered OnItemClickLitener, which is told whether the
  * add tile or an image was tapped.
  */
@@ -23,6 +24,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择列表，末尾为添加图片按钮
@@ -39,10 +41,19 @@
     private Context context;
     private int width;
     private static final String TAG = "ImageSlectorAdapter";
+    /**
+     * Spoken labels for the tiles. A picker that takes a single image uses the plain ones,
+     * because a number adds nothing there.
+     */
+    private static final String ADD_LABEL = "添加图片";
+    private static final String ADD_LABEL_WITH_ROOM = "添加图片，还可添加%d张";
+    private static final String IMAGE_LABEL = "已选图片";
+    private static final String IMAGE_LABEL_WITH_NUMBER = "第%d张图片";
     private int BODY_VIEW = 1;
     private int FOOT_VIEW = 2;
     /**
-     * Once result.size() reaches this value, the add tile is hidden.
+     * The add tile is part of the list only while result.size() is below this value. At the
+     * limit or above it, the list holds nothing but the images.
      */
     private int maxSize;
     /**
@@ -78,28 +89,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 加号
         if (position == result.size()) {
-            if (from == 1) {
-                Glide.with(context)
-                        .load(R.mipmap.photo)
-                        .into(holder.image);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.addphoto)
-                        .crossFade()
-                        .centerCrop()
-                        .into(holder.image);
-            }
-            // For example, with maxSize 9 and nine paths, position 9 is the add tile and it
-            // becomes GONE, though it still counts as an item.
-            if (position == maxSize) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-            }
+            bindAddTile(holder);
         } else {
-            // Visibility is set explicitly because this holder may have been the hidden add tile
-            // before it was recycled.
-            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(imageLabel(position));
             Glide.with(context)
                     .load(result.get(position))
                     .placeholder(R.mipmap.imageselector_photo)
@@ -130,8 +122,50 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty list still shows one tile.
-        return result.size() + 1;
+        // The extra item is the add tile. For example, with maxSize 9, eight paths give nine
+        // items, and nine paths give nine items as well.
+        return hasRoom() ? result.size() + 1 : result.size();
+    }
+
+    /**
+     * Whether another image can be added, and so whether the add tile is shown.
+     */
+    private boolean hasRoom() {
+        return result.size() < maxSize;
+    }
+
+    /**
+     * Fills the add tile. The label is set on every bind because the number of images that can
+     * still be added changes with the list.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setContentDescription(addLabel());
+        if (from == 1) {
+            Glide.with(context)
+                    .load(R.mipmap.photo)
+                    .into(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.addphoto)
+                    .crossFade()
+                    .centerCrop()
+                    .into(holder.image);
+        }
+    }
+
+    private String addLabel() {
+        if (maxSize == 1) {
+            return ADD_LABEL;
+        }
+        return String.format(Locale.CHINA, ADD_LABEL_WITH_ROOM, maxSize - result.size());
+    }
+
+    private String imageLabel(int position) {
+        if (maxSize == 1) {
+            return IMAGE_LABEL;
+        }
+        // Positions start at 0, spoken numbers at 1.
+        return String.format(Locale.CHINA, IMAGE_LABEL_WITH_NUMBER, position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
